The fingerprint size on a worker is stored exactly as given and never checked against the fingerprint stream. A null size makes `getTamanyoHuella().intValue()` throw when the fingerprint is saved. A negative size is accepted. A size larger than what the stream still holds is passed on unchanged, for example after the stream has been partly read. The size a caller reads should always be usable as a length for the stored stream: never null, never negative, and never more than the bytes left to read. Negative sizes should be refused when they are set.

Today `tamanyoHuella` is a boxed `Integer`. It starts at 0 and `setTamanyoHuella` overwrites it with whatever it is given, null included. `getTamanyoHuella` returns it untouched. The stream in `datosHuella` is a separate field. Nothing relates the two, and the field comment says so: the size only reflects what a caller stored.

That matters because the size is used as a length for the stream. The save query passes `entity.getDatosHuella()` together with `entity.getTamanyoHuella().intValue()` to `setBinaryStream`. A null size therefore throws a NullPointerException at the unboxing. A negative length is meaningless to the driver. A length larger than the stream can supply asks the driver for bytes that do not exist.

That last case is easy to reach, because `getDatosHuella` hands out the stored stream itself. Any read through it advances the position. After that, the stored size overstates what remains.

The natural place to enforce this looks like `setTamanyoHuella`, by comparing against the stream there. That does not work with how the dialog fills the entity: it calls `setTamanyoHuella(tamanyo)` first and `setDatosHuella(bais)` second. At the moment the size is set, the stream is usually still null. The stream's remaining length can also drop later, when someone reads from it.

So I split the work. The setter guards only the value itself: null becomes 0, so the field is always unboxable, and a negative value throws IllegalArgumentException because no fingerprint has a negative length. The getter relates the size to the stream at read time. With no stream, it reports 0. Otherwise it reports the smaller of the stored size and `datosHuella.available()`. For a `ByteArrayInputStream`, `available()` is the count minus the position, and it declares no checked exception, so the getter stays free of try blocks.

I considered having `setDatosHuella` recompute the size from the stream. That would silently replace a size the caller chose on purpose. The stored value should stay what was asked for and only be capped when it cannot be honoured.

Some examples. A caller that never sets a size and stores a 100-byte stream reads 0, as before. Size 100 with an untouched 100-byte stream reads 100 under both versions, so the normal save path is unchanged. Size 100 with a 100-byte stream of which 40 bytes were already read gives 100 today and 60 afterwards. `setTamanyoHuella(null)` followed by the save currently throws NullPointerException in the query; afterwards the getter returns 0. `setTamanyoHuella(-5)` is stored today and throws IllegalArgumentException afterwards. A size of 50 with no stream set reads 50 today and 0 afterwards; the query would then get a null stream and a length of 0, which is consistent.

`huellaDigital` is untouched. It is filled from the database on reads and only checked for null by the blackboard, so it stays independent of the other two fields. Several comments become false and have to be mended. The class header says that no setter keeps the fingerprint fields consistent. The `tamanyoHuella` field comment says the size only reflects what a caller stored. The `getDatosHuella` comment should mention that reading from the returned stream also lowers the reported size. The exception message follows the file's Spanish wording and spells the word as `tamanyo`, as the field names do.

Tests should pin down each rule. A null size reads back as 0. A negative size throws IllegalArgumentException and leaves the previous value in place. A size reads as 0 while no stream is set. A size equal to the stream length reads back unchanged. A size larger than the stream reads as the stream length. After reading some bytes from the stream returned by `getDatosHuella`, a size equal to the stream length drops by that many bytes. A size of 0 with any stream stays 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of a worker: the ids of the master, company and work centre, the full name,
- * fingerprint data and contract details. The fingerprint is kept in three independent fields: a
- * stream, a byte array and a size. No setter keeps them consistent with each other. Ids are stored
- * as absolute values. compareToTrabajadorNombre sorts workers by full name.
+ * fingerprint data and contract details. The fingerprint is kept in three fields: a stream, a byte
+ * array and a size. The size is never null or negative, and it never reads as more than the bytes
+ * the stream still holds; the byte array stays independent of both. Ids are stored as absolute
+ * values. compareToTrabajadorNombre sorts workers by full name.
  */
 package com.rentevik.controlhoras.lectorhuellas.entities;
 
@@ -32,8 +33,9 @@
    */
   private ByteArrayInputStream datosHuella = null;
   /**
-   * Starts at 0 and is not derived from the stream or the array, so it only reflects what a caller
-   * stored.
+   * Starts at 0 and holds what a caller stored, with null kept as 0 and negative values refused.
+   * It is not derived from the array. When read, it is capped at the bytes datosHuella can still
+   * supply, and it reads as 0 while there is no stream.
    */
   private Integer tamanyoHuella = new Integer(0);
   private byte[] huellaDigital;
@@ -108,7 +110,7 @@
   // get y set datosHuella
   public ByteArrayInputStream getDatosHuella() {
     // Returns the stored stream itself, so reading from it advances the position that any later
-    // reader sees.
+    // reader sees and lowers the size that getTamanyoHuella reports.
     return datosHuella;
   }
 
@@ -118,10 +120,29 @@
 
   // get y set tamanyoHuella
   public Integer getTamanyoHuella() {
+    // Without a stream there is nothing to send, so the size reads as 0. Otherwise the stored size
+    // is capped at the bytes the stream can still supply, so a caller never asks for more bytes
+    // than remain, for example after the stream has been partly read.
+    if (datosHuella == null) {
+      return new Integer(0);
+    }
+    final int disponibles = datosHuella.available();
+    if (tamanyoHuella.intValue() > disponibles) {
+      return new Integer(disponibles);
+    }
     return tamanyoHuella;
   }
 
   public void setTamanyoHuella(final Integer tamanyoHuella) {
+    // A null size is stored as 0 so that callers can always unbox it. A negative size cannot
+    // describe any fingerprint and is rejected, leaving the previous size in place.
+    if (tamanyoHuella == null) {
+      this.tamanyoHuella = new Integer(0);
+      return;
+    }
+    if (tamanyoHuella.intValue() < 0) {
+      throw new IllegalArgumentException("El tamanyo de la huella no puede ser negativo: " + tamanyoHuella);
+    }
     this.tamanyoHuella = tamanyoHuella;
   }
 
